The language checklist does avoidable work on every scroll. Each time a row is bound, the adapter builds a fresh click listener for the checkbox, and every click also fetches the view's id and copies its label into a string that nothing uses. Each new row also resolves a fresh inflater from the context. Binding is the hottest path in a scrolling list, so it should only update the label and the tick. Click handling should be set up once per row view and should record only the tick, under the row's current position.

Today, onBindViewHolder does three things. It sets the checkbox label from the LanguageModel, restores the tick from mChecked, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter. RecyclerView calls onBindViewHolder every time a recycled view scrolls into place, so a fling through a long language list allocates one listener object per row that appears. Each of those replaces an equally short-lived listener left behind by the previous bind, so all of them soon become garbage. The work is small per bind, but it sits on the path that has to finish inside a frame.

The onClick body adds more waste. It casts v to CheckBox, stores ch1.isChecked() under position, and then reads ch1.getId() into id and ch1.getText().toString() into getTextCheck. Neither local is used. The toString call copies the label's characters into a new String on every tap, and the try/catch around it exists only to swallow whatever those lines might throw. onCreateViewHolder is less hot, but it still calls LayoutInflater.from(mCtx) for every holder it creates. That lookup goes through the context's system service each time, although the context never changes for this adapter.

The usual way to take the listener off the bind path is to attach it once, when the holder is created. The holder then reads its position at click time. I plan to make LanguageViewHolder implement View.OnClickListener and call mLanguage.setOnClickListener(this) in its constructor, right after findViewById. The class is a non-static inner class, so its onClick can write straight to mChecked. It can also use mLanguage directly, so neither the cast nor the try/catch is needed. Adding an interface to the holder's declaration is compatible: nothing that uses LanguageViewHolder as a RecyclerView.ViewHolder loses anything.

The code also suggests another option: one shared listener on the adapter that finds the row through a tag set in onBindViewHolder. That still leaves a setTag call, with an Integer autoboxed for positions outside the small cache, on every bind. It also spreads the lookup across two methods. With the holder as its own listener, the bind path has no allocation at all, and the position comes from getAdapterPosition() only when someone actually taps.

Reading the position at click time also changes one thing a user could notice. Under the present lines, the listener remembers the position it was bound with. If rows are inserted or removed above it and RecyclerView does not rebind that view, a later click stores the tick under an outdated key. getAdapterPosition() returns the row's current position, so the tick lands where the row now is. When the holder has no position, because it is being removed or the adapter's data has changed and layout has not yet run, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click is ignored rather than writing a tick under -1.

Take the row bound at position 3, showing some language, scrolled off the screen and back twice. Under the present lines, that produces three OnClickListener objects. A tap then calls mChecked.put(3, true), reads the id, and builds a String copy of the label. Under the new lines, the holder's single listener, created in its constructor, handles every appearance. The same tap calls getAdapterPosition(), gets 3, and calls mChecked.put(3, true) with nothing else. A second case: the holder's view was inflated for position 0 and later rebound to position 7. The old code would have replaced its listener with one capturing 7. The new code keeps the same listener and simply reads 7 when clicked.

The inflater should be resolved once. I plan to add a final mInflater field, set in the constructor from LayoutInflater.from(mCtx), and have onCreateViewHolder call mInflater.inflate with the same layout, parent and false arguments. mCtx stays as it is, so nothing else that may read it changes. The inflated view is the same as before.

Only one behaviour changes besides the position handling: nothing inside onClick can now throw, so no exception is left to swallow. The old catch covered the cast, the id read and the text copy, and all three are gone. SparseBooleanArray.put and CheckBox.isChecked do not throw for valid input. The restore step in onBindViewHolder stays exactly as it is: setChecked(mChecked.get(position)) still runs on every bind. That still matters, because a recycled CheckBox would otherwise show another row's tick. setChecked does not fire OnClickListener, so attaching the listener early cannot cause a bind to record a false click.

Some comments must change. The file header says the click listener records the new state "under the same position". After the change, it records under the holder's current adapter position, and it is attached once per view holder. The comment above the old listener block, about the cast, the unused id and text, and swallowed exceptions, describes code that no longer exists. It gives way to a short note that the listener lives in the holder. The comment on mChecked about keying by position remains true and stays. The new onClick gets a doc comment explaining why it reads the position at click time and why it ignores NO_POSITION.

A test should bind several holders through the same adapter and check that a holder's click listener is the same object after a rebind to a different position. Clicking after a rebind to position 7 should set mChecked for 7 and not for the original position. A click while getAdapterPosition() returns NO_POSITION should leave mChecked unchanged. The test should also confirm that a rebind restores the recorded tick, so scrolling still preserves ticked rows.

@@ -1,8 +1,9 @@
 /*
  * Presents a checklist of languages, one CheckBox per LanguageModel, and remembers which rows the
- * user ticked. onBindViewHolder sets each box's label and restores its tick from mChecked. The
- * click listener records the new state under the same position, so ticks survive scrolling and
- * view reuse.
+ * user ticked. onBindViewHolder sets each box's label and restores its tick from mChecked, and
+ * does nothing else, since it runs on every scroll. The click listener is attached once per view
+ * holder and records the new state under the holder's current adapter position, so ticks survive
+ * scrolling and view reuse without a new listener per bind.
  */
 package lorvelio.srs.Adapter;
 
@@ -28,16 +29,19 @@
      * so every row starts unticked. Entries are keyed by position, not by the LanguageModel.
      */
     private final SparseBooleanArray mChecked = new SparseBooleanArray();
+    /** Inflater resolved once from mCtx rather than on every onCreateViewHolder. */
+    private final LayoutInflater mInflater;
 
     public LanguageAdapter(Context mCtx, List<LanguageModel> languageList) {
         this.mCtx = mCtx;
         this.languageList = languageList;
+        this.mInflater = LayoutInflater.from(mCtx);
     }
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.lanuage_layout, parent, false);
+        View view = mInflater.inflate(R.layout.lanuage_layout, parent, false);
         return new LanguageViewHolder(view);
     }
 
@@ -50,24 +54,7 @@
         // would otherwise show that row's state.
         holder.mLanguage.setChecked(mChecked.get(position));
 
-        // The cast to CheckBox holds because the listener sits on mLanguage. The tick is kept per
-        // position for the next bind; the id and text read here go nowhere, and any exception is
-        // swallowed.
-        holder.mLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    CheckBox ch1 = (CheckBox) v;
-                    mChecked.put(position, ch1.isChecked());
-                    int id = ch1.getId();
-                    String getTextCheck = ch1.getText().toString();
-
-
-                }catch (Exception e){}
-
-            }
-        });
+        // No listener is set here: LanguageViewHolder installs its own once, when it is created.
 
     }
 
@@ -76,7 +63,7 @@
         return languageList.size();
     }
 
-    public class LanguageViewHolder extends RecyclerView.ViewHolder {
+    public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * The single checkbox carries both the language label and the tick.
@@ -87,6 +74,21 @@
             super(itemView);
 
             mLanguage = itemView.findViewById(R.id.language_check_box);
+            mLanguage.setOnClickListener(this);
+        }
+
+        /**
+         * Records the tick under the row's current adapter position. The position is read at click
+         * time, so it stays right after the holder is rebound to another row. Clicks that land
+         * while the row has no position (being removed or not yet laid out) are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mChecked.put(position, mLanguage.isChecked());
         }
     }
 
